Tapping the favourite button in the payee input row always takes focus away from whatever the user is editing, even if that element would rather keep it. This suits a screen where marking the favourite is the last step. It is awkward where the user is still typing, or has another field to fill in next, because they have to tap back into the form. Callers should be able to choose whether focus is dropped, left alone or passed on to the next element. Callers that say nothing must get today's behaviour.

The click handler passed to `PelmeTorInteraction` does two things in a fixed order. It runs the caller's `onClick` and then calls `focusManager.clearFocus(force = true)`. The `force` argument matters, because it drops focus even when the focused element has captured it. No condition surrounds that call, so every tap ends with focus cleared, whatever the row is used for.

The cause is that the composable takes a `focusManager` but gives the caller no say in how it is used. A caller cannot repair this from its own `onClick` either, because the forced clear comes afterwards. If `onClick` requests focus for a particular field, the next statement throws that focus away again. The choice therefore has to be made inside this composable, after the callback.

A Boolean that switches the clear off would be the smallest answer, but it covers only half of the need. A form where the favourite button sits before another field wants focus to go forward, and a second Boolean for that would allow contradictory combinations. One enum parameter, `focusBehaviour`, with the values `Clear`, `Keep` and `MoveToNext`, names the three outcomes and rules out such mixtures. I also considered leaving focus entirely to the caller's `onClick`, but then every existing caller would have to take over the clearing or quietly lose it.

The new parameter goes last, after `state`, and defaults to `FavouritePayeeFocusBehaviour.Clear`. Existing calls, positional or named, keep their meaning and still reach `clearFocus(force = true)` after `onClick`. The enum has to be public because it appears in the signature of a public function. It sits beside the composable since it describes only what this button does after a tap.

Take a user typing in a payee name field, followed by a reference field, who taps the button. Under the present lines `onClick` runs, focus is cleared, and neither field is focused. With `Clear` the result is identical. With `Keep`, `onClick` runs and the handler does nothing more to focus, so the name field stays focused as long as nothing else moves it. With `MoveToNext`, `onClick` runs and `moveFocus(FocusDirection.Next)` is called, which should land on the reference field if that is next in the focus order.

`moveFocus` returns a Boolean, and ignoring it would leave a gap. Suppose the focused field has captured focus, or there is nowhere to go, and the call returns `false`. The user would then be left on the old field, although the caller asked for focus to leave it. In that case I fall back to `clearFocus(force = true)`, so `MoveToNext` ends either with focus moved or with the same result as `Clear`. If nothing is focused at the time of the tap, `moveFocus` may well focus the first focusable element, and that could open the keyboard. I accept this because the value is an explicit choice by the caller, and the default never takes that path.

The callback still runs before any focus handling in all three cases. That order is worth keeping, because `onClick` may read or validate what the user has typed while the field is still focused. It also means that `Keep` respects any focus change that `onClick` makes itself, which the present code cannot do. One thing still has to be checked on a device: `FlamePelmeTor` probably does not request focus when it is touched, but if it does, `Keep` would leave focus on the button instead of the field.

Two comments become untrue and need to change with the behaviour. The header says that a tap forcibly clears focus, and the comment above `FlamePelmeTor` explains the forced clear as if it were the only outcome. Both should describe the default and the alternatives. The KDoc of `FavouritePayeeInputPelmeTor` should also say what `focusBehaviour` controls and that it applies after `onClick`. The only extra import is `FocusDirection`, from the same package as `FocusManager`.

Tests can use a fake `FocusManager` that records its calls, together with an `onClick` that writes to the same record. Without the new argument, the record should hold the callback and then one clear with `force` set to `true`. With `Keep` it should hold the callback alone. With `MoveToNext` it should hold the callback and a move in the `Next` direction, followed by a forced clear only when the fake returns `false`. A further test with two real text fields in a `Row` would confirm where focus actually lands.

@@ -1,8 +1,9 @@
 /*
  * Places a favourite button at the trailing end of a Row, after a flexible spacer. The button uses
  * a large layout with a tick animation, and its visual state comes from the caller's
- * PelmeTorState. Tapping it calls the caller's onClick and then forcibly clears focus through the
- * given FocusManager.
+ * PelmeTorState. Tapping it calls the caller's onClick and then handles focus through the given
+ * FocusManager. By default focus is forcibly cleared, but the caller can choose to leave it alone
+ * or to move it to the next focusable element.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.common.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.semantics.D0
 import androidx.compose.ui.semantics.semantics
@@ -30,22 +32,44 @@
 import theme.FlameTheme
 
 /**
+ * What happens to focus once the favourite button has been tapped and the caller's onClick has run.
+ */
+enum class FavouritePayeeFocusBehaviour {
+    /** Clears focus by force, even if the focused element would otherwise keep it. */
+    Clear,
+
+    /** Leaves focus alone, so that the user can carry on typing in the same field. */
+    Keep,
+
+    /**
+     * Moves focus to the next focusable element. If focus cannot be moved, it is cleared in the
+     * same way as for [Clear].
+     */
+    MoveToNext
+}
+
+/**
  * Being a RowScope extension is what allows Modifier.weight to be used on the spacer below.
  * Because of that, this can only be called inside a Row.
+ *
+ * [focusBehaviour] decides what happens to focus after a tap. It is applied after [onClick], so
+ * the callback still runs while the edited field has focus.
  */
 @Composable
 fun RowScope.FavouritePayeeInputPelmeTor(
     theme: FlameTheme,
     focusManager: FocusManager,
     onClick: () -> Unit,
-    state: PelmeTorState
+    state: PelmeTorState,
+    focusBehaviour: FavouritePayeeFocusBehaviour = FavouritePayeeFocusBehaviour.Clear
 ) {
     // With weight 1f, the spacer takes all width left over by its siblings. This pushes the button
     // to the end of the row.
     Spacer(modifier = Modifier.weight(1f))
-    // Semantics are set without merging descendants. In onClick the callback runs before
-    // clearFocus(force = true), so focus is dropped even if the focused element would otherwise
-    // keep it. The title text is loaded through StringLoader, and font scaling is switched on in
+    // Semantics are set without merging descendants. In onClick the callback runs before focus is
+    // handled. Clearing uses force = true, so focus is dropped even if the focused element would
+    // otherwise keep it. Moving on falls back to the same clearing when focus cannot be moved.
+    // The title text is loaded through StringLoader, and font scaling is switched on in
     // the accessibility settings.
     FlamePelmeTor(
         modifier = Modifier
@@ -71,7 +95,15 @@
         interaction = PelmeTorInteraction(
             onClick = {
                 onClick()
-                focusManager.clearFocus(force = true)
+                when (focusBehaviour) {
+                    FavouritePayeeFocusBehaviour.Clear -> focusManager.clearFocus(force = true)
+                    FavouritePayeeFocusBehaviour.Keep -> Unit
+                    FavouritePayeeFocusBehaviour.MoveToNext -> {
+                        if (!focusManager.moveFocus(FocusDirection.Next)) {
+                            focusManager.clearFocus(force = true)
+                        }
+                    }
+                }
             }
         ),
         accessibility = PelmeTorAccessibility(
